When FFmpeg fails partway through a conversion, the service still behaves as if the conversion had worked. The failure event has nothing in this service to handle it. The finish callback then raises the success path regardless of outcome. That path clears the notification, hands a broken or missing file to the media scanner and marks the conversion as done in main.

Failed conversions should end in a visible "conversion failed" notification instead. The file must not be scanned and the run must not be marked converted. The download screen should still be restored so the user is not left waiting.

Today `thuchienlenh` wires four FFmpeg callbacks to BA events. `onFailure` raises "baoloi" with FFmpeg's error output. `onFinish` unconditionally raises "thanhcong" with no data. The comment on `onFinish` says this is deliberate: success is signalled from the finish callback, not from `onSuccess`.

The library calls `onFinish` after `onFailure` as well as after `onSuccess`, so a failed run still reaches `_thanhcong`. That sub cancels notification 19013 and passes `_tenfilechuyenm3u8` to `_them_vao_gallery`. It asks the starter to scan the same name and sets main's `_chedo` to "chuyenthanhcong". Meanwhile this module has no `_baoloi` sub, so the "baoloi" event finds no handler and the error text is lost. The user sees the progress notification disappear with no sign that anything went wrong.

I want the outcome of the run to decide which path is taken. I considered keeping `onFinish` as it is and passing a marker string through `_thanhcong`'s unused parameter. That would mean threading a condition through the resumable state machine, with its states 0, 7, 1, 3, 6 and 8, which is fragile.

Instead I keep a per-instance flag on the service next to `totalSecs`. `thuchienlenh` resets it at the start of every run, so a failure in one run cannot suppress success in the next. `onFailure` sets it before raising "baoloi". `onFinish` then raises "thanhcong" only when the flag is still false. The callbacks probably arrive on the same thread, since the library posts them in order from one task, so a plain field is enough here.

The failure path needs its own sub, `_baoloi(String)`, in the same style as the other event subs. It logs the message and reuses `_hienthongbao` with a "Conversion failed" title and the file name. Because `_hienthongbao` always posts under id 19013, this replaces the progress notification rather than adding a second one. The builder is set non-ongoing, so the user can dismiss it, and the next run's `_batdau` overwrites it anyway.

After a failure the activity would otherwise never get `khoiphucxong`, which today only arrives through `_thanhcong`. So `_baoloi` sends it under the same condition `_thanhcong` uses: only when act_downloaditemvideo is not paused. The screen is restored exactly as before. The difference is that nothing is scanned and `_chedo` is left alone.

Two comments become wrong and need mending: the one on `onFinish`, and the header's claim that the output file is scanned whenever a run ends. Nothing else changes. `_thuchiencommand` still takes the same list, the same events fire with the same arguments, and `_thanhcong` is untouched, so act_downloaditemvideo's `CallSubDelayed2(..., "thuchiencommand", _lenh)` keeps working as today.

Take a command whose input does not exist. Today FFmpeg calls `onFailure`, then "baoloi" is dropped. `onFinish` then raises "thanhcong", which cancels the notification, scans main's folder plus the output name, and sets `_chedo` to "chuyenthanhcong". With the flag, the same run shows "Conversion failed" / "Could not convert " plus the name under id 19013, and calls `khoiphucxong` if the activity is running. It raises nothing from `onFinish`. A normal run, where onSuccess and onFinish fire but onFailure does not, still goes through `_thanhcong` exactly as now.

A test beside the existing one that waits for `mostCurrent` and calls `_thuchiencommand` should pin this down. It should feed a command pointing at a missing input and assert that `main._chedo` is not "chuyenthanhcong" afterwards. A follow-up valid command should still reach the success path, which shows that the flag resets between runs.

@@ -7,7 +7,8 @@
  * _service_create points at the service context; the FFmpeg callbacks then raise batdau,
  * laygiatritongthoigian, truyenthongso, baoloi and thanhcong events from their own thread.
  * Progress is shown both in the activity and in one notification with id 19013, and when a run
- * ends the output file is handed to the media scanner.
+ * ends successfully the output file is handed to the media scanner, while a failed run leaves a
+ * failure notification under the same id instead.
  */
 package com.sytatix.audio.sing.video.downloader.forsmule;
 
@@ -86,6 +87,11 @@
 	 * that later progress lines can be reported against it.
 	 */
 	double totalSecs = 0;
+	/**
+	 * Set when FFmpeg reports a failure for the current run, so that onFinish does not raise the
+	 * success event afterwards. Cleared at the start of every run.
+	 */
+	boolean thatbai = false;
 
 	public static Class<?> getObject() {
 		return chuyendoi_m3u8.class;
@@ -214,6 +220,7 @@
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
         String[] caulenh = dulieu.toArray(new String[dulieu.size()]);
         tenfilehientai=dulieu.get(2);
+        thatbai = false;
 		ffmpeg.execute(caulenh, new ExecuteBinaryResponseHandler() {
 
 			@Override
@@ -250,7 +257,9 @@
 
 			@Override
 			public void onFailure(String message) {
-				// FFmpeg's error output becomes the only argument of the baoloi event.
+				// FFmpeg's error output becomes the only argument of the baoloi event. The run is
+				// marked as failed first, so that onFinish skips the success event.
+				thatbai = true;
 				processBA.raiseEventFromDifferentThread(this, null, 0, "baoloi", false, new Object[] {message});
 			}
 
@@ -261,8 +270,11 @@
 
 			@Override
 			public void onFinish() {
-				// thanhcong is raised from onFinish, not onSuccess, and carries no data.
-				processBA.raiseEventFromDifferentThread(this, null, 0, "thanhcong", false, new Object[] {null});
+				// thanhcong is raised from onFinish, not onSuccess, and carries no data. A failed
+				// run has already been reported through baoloi, so it gets no thanhcong.
+				if (!thatbai) {
+					processBA.raiseEventFromDifferentThread(this, null, 0, "thanhcong", false, new Object[] {null});
+				}
 
 			}
 		});
@@ -285,6 +297,18 @@
 
 		public static boolean _application_error(B4AException e,String dulieu) throws Exception{
 	return true;
+}
+public static String  _baoloi(String _thongbao) throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("719333121","Chuyen doi that bai: "+_thongbao,0);
+// The progress notification is replaced, under the same id 19013, by a failure notice that stays
+// until the user dismisses it or the next run starts.
+_hienthongbao("Conversion failed","Could not convert "+_tenfilechuyenm3u8);
+// The screen is restored as after a successful run, but the file is neither scanned nor marked as
+// converted.
+if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(mostCurrent._act_downloaditemvideo.getObject()))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._act_downloaditemvideo.getObject()),"khoiphucxong");
+ };
+return "";
 }
 public static String  _batdau(String tenfile) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("719791873","Bat dau",0);
